The minified-path tag always serves the minified file whenever one exists, and falls back to the plain target file only when no minified copy is there. A page has no way to ask for the uncompressed resource. That makes debugging a single page painful, because the minified output is hard to read and step through. The tag should accept a `useSource` attribute. When it is "true", the uncompressed target file is preferred and the minified file is used only if the target is missing. Pages that do not set the attribute must behave exactly as today.

Today `getFileUrl` resolves the target path through `getTargetFileStr`. If that path is non-empty, it adds a leading slash when one is missing and prefixes the request's context path. It then decides in a fixed order: if `existMinFile()` is true it returns `CompressUtils.getMiniFileName(url, getType())`, otherwise if `existTargetFile()` is true it returns the plain URL, and otherwise it returns null so nothing is printed. The order is hard-wired. A page author has no say in it, and on any page where a minified copy exists the readable source is never served.

The need follows from the tag's own job. It chooses between two representations of the same resource, and the choice only ever goes one way. The subclasses inherit this. `MinFile` builds its output from `getFileUrl` and uses `getType()` to tell css from other types. `CacheFilePath` overrides `getFileUrl` but starts from `super.getFileUrl()`. So making the choice configurable in the base class gives every variant the same switch without touching them.

I want a tag attribute rather than a request parameter or a global setting. An attribute is local to one tag use, so a developer can flip one script to its source form without affecting the rest of the page. It also introduces no new server-wide behaviour that other pages might come to depend on. The attribute is a String with a setter, `setUseSource`, matching the existing `name` property, which JSP tag handlers set through plain setters. A small `isUseSource()` helper treats the value as true only when it equals "true" ignoring case. Any other value, including null, keeps today's order, so a typo degrades to the old behaviour instead of failing. The attribute probably also has to be declared in the tag library descriptor before pages can use it; I still have to check that.

The attribute only changes the order, not the set of outcomes. The code suggests another route: skip the minified branch entirely when the attribute is set. I reject that. If the target file is missing but a minified copy exists, the page would print nothing, which is worse than serving the minified file. So with `useSource` true the order becomes: target file if `existTargetFile()` is true, otherwise the minified name if `existMinFile()` is true, otherwise null. Without the attribute the order stays exactly as it is now.

To keep both branches readable, I move the context-path prefixing into a private `toContextUrl` helper. Both branches need the same URL, and the slash handling is the same as now: if `targetFileStr` does not start with "/", a "/" is prepended, and the context path goes in front. Moving it does not change its result. It only keeps the branching in `getFileUrl` short enough to compare the two orders side by side. `getFileUrl` stays protected with the same signature, so `CacheFilePath`'s override and its `super` call still compile and get the same value when the attribute is absent.

A worked example. Take a task whose target file string is "js/a.js", a context path of "/app", and both files present. Without the attribute, today and afterwards, the tag returns `CompressUtils.getMiniFileName("/app/js/a.js", type)`, which is probably the ".min" variant of that URL. With `useSource="true"` the tag returns "/app/js/a.js" directly. Now suppose only the minified file exists. Today's order returns the minified name, and with `useSource="true"` the new order still returns the minified name, because the target check fails first. If neither file exists, both orders return null and nothing is printed, as before.

Another case is a target string that already starts with "/", such as "/js/b.js". `toContextUrl` leaves it alone and produces "/app/js/b.js" under either setting. An empty or null target string still skips the whole block and returns null, because the `StringUtil.isNotNull` check stays in front of everything.

State reset matters here. `doStartTag`'s finally block already clears `name` and `taskInfo`, so a pooled handler does not carry one use's resource into the next. The new `useSource` field has the same lifetime as `name`, so it is cleared there too. Otherwise a pooled handler that once served `useSource="true"` could keep preferring source files for a later use that never set the attribute. I give that line a short comment so the reason is not lost.

Three comments become wrong and need mending. The header comment says the handler clears name and taskInfo and describes only one order. It now has to mention `useSource`, the two orders and the extra field being cleared. The in-method comment "A minified file is preferred" becomes conditional, so it moves into the default branch, and the source-first branch gets its own comment. The note that null is returned when neither file exists stays, now placed after both branches because it applies to both. I also extend the short class javadoc with one sentence on the attribute, since that is where a page author looking at the class would look first.

`getType()` is only reached on the minified path, as today. Preferring the source therefore does not add a task lookup that was not already happening. `getTaskInfo` still caches the lookup for the duration of one tag use, so calling `existTargetFile()` before `existMinFile()` costs nothing extra.

Nothing else in the file needs to change. `getOutputHTML` still delegates to `getFileUrl`. `doStartTag` still prints only non-null output and wraps failures in `JspException` with the same log message. The `name` property and its accessors keep their names and meanings.

A test should pin down four things. First, without the attribute, with both files present, the minified name comes out. Second, with `useSource="true"`, the plain context-prefixed URL comes out instead. Third, with `useSource="true"` and only the minified file present, the minified name still comes out. Fourth, after one `doStartTag` call with the attribute set, a second use on the same handler without setting it falls back to the minified-first order. A value like "TRUE" should behave as true and "yes" as false, which fixes the parsing rule.

@@ -1,9 +1,11 @@
 /*
  * Tag that prints the URL of a compressed resource configured under name. getTaskInfo loads the
  * CompressTaskInfo for name through CompressConfigPlugin, and CompressUtils resolves the target
- * path and checks whether a minified or target file exists. doStartTag prints getOutputHTML, which
- * subclasses override to wrap the URL. It then clears name and taskInfo so the handler does not
- * keep one use's state into the next.
+ * path and checks whether a minified or target file exists. By default the minified file wins;
+ * when useSource is "true" the uncompressed target file wins and the minified file is only used
+ * if the target file is missing. doStartTag prints getOutputHTML, which subclasses override to
+ * wrap the URL. It then clears name, useSource and taskInfo so the handler does not keep one
+ * use's state into the next.
  */
 package com.selnotix.kmss.sys.mobile.taglib;
 
@@ -22,6 +24,8 @@
 
 /**
  * 压缩File路径
+ * <p>
+ * Set useSource="true" to prefer the uncompressed target file, e.g. while debugging a page.
  */
 public class MinFilePath extends TagSupport {
 
@@ -53,6 +57,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * "true" (case ignored) makes the uncompressed target file win over the minified one. Any
+	 * other value, or no value, keeps the minified file first. Reset in doStartTag's finally
+	 * block like name.
+	 */
+	protected String useSource;
+
+	public String getUseSource() {
+		return useSource;
+	}
+
+	public void setUseSource(String useSource) {
+		this.useSource = useSource;
+	}
+
+	protected boolean isUseSource() {
+		return "true".equalsIgnoreCase(useSource);
+	}
+
 	private String getTargetFileStr() {
 		return CompressUtils.getTargetFileStr(getTaskInfo());
 	}
@@ -73,26 +96,43 @@
 		String targetFileStr = getTargetFileStr();
 		// 是否需要压缩
 		if (StringUtil.isNotNull(targetFileStr)) {
-			// 是否带有"/"
-			if (!targetFileStr.startsWith("/")) {
-				// Adds a leading slash, so "js/a.js" becomes "/js/a.js", and with context "/app"
-				// the URL becomes "/app/js/a.js".
-				targetFileStr = new StringBuilder().append("/").append(
-						targetFileStr).toString();
+			String url = toContextUrl(targetFileStr);
+			if (isUseSource()) {
+				// The uncompressed target file is preferred; the minified file only stands in
+				// when the target file is missing.
+				if (existTargetFile()) {
+					return url;
+				} else if (existMinFile()) {
+					return CompressUtils.getMiniFileName(url, getType());
+				}
+			} else {
+				// A minified file is preferred, and its name is derived from the URL and type.
+				if (existMinFile()) {
+					return CompressUtils.getMiniFileName(url, getType());
+				} else if (existTargetFile()) {
+					return url;
+				}
 			}
-			String url = new StringBuilder().append(
-					((HttpServletRequest) pageContext.getRequest())
-							.getContextPath()).append(targetFileStr).toString();
-			// A minified file is preferred, and its name is derived from the URL and type. If
-			// neither the minified nor the target file exists, null is returned and nothing is
-			// printed.
-			if (existMinFile()) {
-				return CompressUtils.getMiniFileName(url, getType());
-			} else if (existTargetFile()) {
-				return url;
-			}
+			// If neither the minified nor the target file exists, null is returned and
+			// nothing is printed.
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the context-relative URL of the target file string.
+	 */
+	private String toContextUrl(String targetFileStr) {
+		// 是否带有"/"
+		if (!targetFileStr.startsWith("/")) {
+			// Adds a leading slash, so "js/a.js" becomes "/js/a.js", and with context "/app"
+			// the URL becomes "/app/js/a.js".
+			targetFileStr = new StringBuilder().append("/").append(
+					targetFileStr).toString();
+		}
+		return new StringBuilder().append(
+				((HttpServletRequest) pageContext.getRequest())
+						.getContextPath()).append(targetFileStr).toString();
 	}
 
 	protected String getOutputHTML() {
@@ -113,6 +153,8 @@
 		} finally {
 			// Clearing taskInfo forces a fresh lookup for whatever name the next use sets.
 			name = null;
+			// A later use without the attribute must get the minified file first again.
+			useSource = null;
 			taskInfo = null;
 		}
 		return SKIP_BODY;
